Parsing an online equipment search response always builds a record for every element of the "data" array, however long it is. A caller that only wants the first few matches, say for a short suggestion list, has to pay for all of them and then throw most away. Let callers state the largest number of equipments they want from a response. They should get the leading ones in response order, with the rest of the response still read as usual. A negative number should be rejected. Callers that state no number must keep getting everything.

The "data" branch creates a LinkedList, hands it to setEquipments, opens the array and then runs a loop that calls DisplayOnlineEquipmentParser.read for every element until hasNext turns false. Nothing in that loop can stop it early, and the only parse method takes just the JsonReader, so a caller has no means of saying how much of the result it wants. The number of records built is decided entirely by the response.

That is wasteful when a screen needs only a handful of matches. A caller can trim the list afterwards, but by then every record has been allocated and every field of every element has been converted. On a phone, that is work worth avoiding, and this is the only place where it can be avoided, because once parse returns the reader has already moved past the array. I have no measurement of how long these arrays get, so I treat this as an option for callers who know they want few, not as a change to what everyone gets.

The natural shape is a second parse method that takes the reader and a maximum. TrainingApplicationClient calls parse with a single JsonReader and casts the result to its own type parameter, so the one-argument form has to keep its signature and its result. I make it delegate with a named constant equal to Integer.MAX_VALUE. With that value the size comparison is true for any list that could really fit in memory, so each element goes to DisplayOnlineEquipmentParser.read exactly as it does now, in the same order.

The tempting shortcut is to leave the loop once the maximum is reached. That does not work with a streaming reader: endArray expects the closing bracket as the next token and throws IllegalStateException if another element is waiting there. Even without endArray, the outer loop would then ask for a key name in the middle of an array. The elements beyond the maximum therefore have to be consumed, and skipValue does that for a whole element at a time, nested objects included, without building any record.

Another possibility is to read everything and cut the list before returning it. That gives the same leading records but keeps the cost that the option is meant to remove, so I reject it. Stopping the whole parse at the maximum is no better. The keys can come in any order, as the header comment says, so "token", "version", "expireIn" or "errors" may well follow "data", and those values must still reach the output object.

Take a response whose "data" holds three objects A, B and C, followed by "token": "42". Today parse gives an output with three equipments and the code "42". With a maximum of 2, the list size is 0 before A and 1 before B, so both are read; it is 2 before C, so C is skipped. endArray then finds the bracket, the token branch runs as before, and the output holds A and B plus the code "42". The one-argument call on the same text still gives all three.

Zero deserves a decision. With a maximum of 0 the comparison fails from the first element, every element is skipped and the list is empty but present, while the other keys are read normally. That is a sensible meaning for a caller interested only in the rest of the response, so I allow it. A negative number has no sensible meaning, and silently treating -1 as zero or as unlimited would hide a mistake. I throw IllegalArgumentException with the value in its text, and I do it before beginObject so that the reader has not been touched when it happens.

There is one consequence that a caller of the new form should know about. A skipped element never reaches DisplayOnlineEquipmentParser.read, so an element that this parser would refuse for its content no longer ends the parse if it lies past the maximum. JSON that is broken as text still fails, because skipValue has to tokenise it. I think that is right for data nobody asked for, and the one-argument form is unaffected. The output also gives no sign that elements were left out, so I state in the method's documentation that the surplus is skipped.

The loop now has two outcomes per element, and it sits deep inside a long chain of key comparisons. I move the reading of the array into a small private method that returns the list, which leaves the "data" branch with a single call. The comment about a single object under "data" making beginArray throw moves along with it, since that stays true. The list is now handed to setEquipments after it is filled and not before; no caller can notice, because an exception in the middle returns no output in either arrangement.

The maximum applies to equipments only. The "errors" list is a different kind of content, and dropping entries from it could hide the reason for a failed search, so I leave it alone. The header comment currently says that the "data" array is turned into records element by element, which would be incomplete once a maximum exists, so I extend it there.

Tests should pin the three-element example with maxima of 2, 3 and 5, checking the order and that a key placed after "data" still arrives. A maximum of 0 should give an empty list and not a missing one. A maximum of -1 should throw while the reader can still be parsed from its start. A last case should feed the same text to the one-argument form and expect all three elements, since that is the path the existing client takes.

@@ -4,6 +4,8 @@
  * DisplayOnlineEquipment records. "token" goes to setCode, "version" to setMessage and "expireIn"
  * to setTimestamp. The "errors" array is read into a list with ErrorJson.read. Keys are handled in
  * whatever order they appear, and null values and unknown keys are passed over.
+ * A caller may cap how many elements of "data" are kept. Those past the cap are skipped without
+ * building a record, and the keys that follow are read as usual.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.deserializers;
 
@@ -24,12 +26,36 @@
  */
 public class SearchOnlineEquipmentOutputParser {
     /**
-     * Reads a SearchOnlineEquipmentOutput from the stream
+     * Maximum used when the caller wants every equipment of the response
+     */
+    private static final int ALL_EQUIPMENTS = Integer.MAX_VALUE;
+
+    /**
+     * Reads a SearchOnlineEquipmentOutput from the stream, with all of its equipments
      * @param input Service response stream
      * @return SearchOnlineEquipmentOutput object
      * @throws IOException Input not readable
      */
     public static SearchOnlineEquipmentOutput parse(JsonReader input) throws IOException {
+        return parse(input, ALL_EQUIPMENTS);
+    }
+
+    /**
+     * Reads a SearchOnlineEquipmentOutput from the stream, keeping only the first equipments.
+     * The surplus ones are skipped; everything else in the response is read as usual.
+     * @param input Service response stream
+     * @param maxEquipments Highest number of equipments to keep, 0 for an empty list
+     * @return SearchOnlineEquipmentOutput object
+     * @throws IOException Input not readable
+     * @throws IllegalArgumentException maxEquipments is negative
+     */
+    public static SearchOnlineEquipmentOutput parse(JsonReader input, int maxEquipments)
+            throws IOException {
+        // Checked before the first read, so the reader is untouched when this throws.
+        if (maxEquipments < 0) {
+            throw new IllegalArgumentException("maxEquipments is negative: " + maxEquipments);
+        }
+
         SearchOnlineEquipmentOutput obj = new SearchOnlineEquipmentOutput();
         input.beginObject();
 
@@ -44,13 +70,7 @@
                     continue;
                 }
 
-                List<DisplayOnlineEquipment> equipments = new LinkedList<DisplayOnlineEquipment>();
-                obj.setEquipments(equipments);
-                // The value must be an array here; a single object under "data" makes beginArray
-                // throw.
-                input.beginArray();
-                while (input.hasNext()) equipments.add(DisplayOnlineEquipmentParser.read(input));
-                input.endArray();
+                obj.setEquipments(readEquipments(input, maxEquipments));
             } else if (name.equals("token")) {
                 if (input.peek() == JsonToken.NULL) {
                     input.skipValue();
@@ -98,4 +118,30 @@
 
         return obj;
     }
+
+    /**
+     * Reads the "data" array, keeping its first elements and skipping the others
+     * @param input Service response stream, positioned before the array
+     * @param maxEquipments Highest number of equipments to keep
+     * @return Equipments in the order of the response
+     * @throws IOException Input not readable
+     */
+    private static List<DisplayOnlineEquipment> readEquipments(JsonReader input, int maxEquipments)
+            throws IOException {
+        List<DisplayOnlineEquipment> equipments = new LinkedList<DisplayOnlineEquipment>();
+
+        // The value must be an array here; a single object under "data" makes beginArray throw.
+        input.beginArray();
+        while (input.hasNext()) {
+            if (equipments.size() < maxEquipments) {
+                equipments.add(DisplayOnlineEquipmentParser.read(input));
+            } else {
+                // The surplus must still be consumed, or endArray would throw.
+                input.skipValue();
+            }
+        }
+        input.endArray();
+
+        return equipments;
+    }
 }
